The splash screen can run its launch sequence more than once. Every report from the network listener (connected, error or change) restarts it, so a network change during launch can repeat the update check, load a second splash ad over the first, or schedule extra jumps. When the update check reports more than one outcome, each one acts. A splash ad that never reports back leaves the user on the splash screen indefinitely. Launch should run each step once and in order, and move on to the main screen if the ad does not show in reasonable time.

Right now the network listener set up in onCreate calls checkFirstRun from all three of its callbacks: onConnected, onNetworkError and onNetworkChanged. Nothing records that the launch has already begun. The listener probably keeps reporting for as long as it lives, and a change report is by nature something that can arrive repeatedly. Each report therefore starts the whole sequence from the top again.

Take the case with isfirsttime already false and AppConfig.debugEnabled set. A connected report is followed shortly by a change report. Today checkFirstRun runs twice, so checkUpdate runs twice and two update checks are in flight. Each "no update" outcome calls loadSplashAd, so showSplashAd is asked twice. The second onAdLoaded calls removeAllViews and swaps its view in, and both ads can deliver skip or finish callbacks that each post a jump. With a first run it is worse: the privacy dialog is shown once per report. With debugEnabled off, each report schedules its own 2000 ms jump. The isFinishing check in the runnable keeps the user from landing in MainActivity twice, but everything before that point is duplicated.

The update callback has the same weakness on a smaller scale. It has separate onNoUpdate, onCheckFailed and onCheckTimeout branches. If the checker reports a timeout and later delivers the real result, which is probably possible given the separate timeout callback, both branches act. That means two ad loads or two jumps. It could also mean an update dialog arriving after an ad has already started.

The third gap is the ad itself. loadSplashAd hands a listener to showSplashAd and then waits. If none of onAdError, onAdSkip or onAdFinish ever fires, no jump is scheduled. The user sits on an empty splash container until they press back, and back finishes the app because adShown is still false.

I want a single notion of where the launch stands, and I want it to only ever move forward. I add a private LaunchStage enum with the stages in order: WAITING_NETWORK, PRIVACY, UPDATE_CHECK, UPDATE_OFFERED, AD and JUMPING. There is a stage field starting at WAITING_NETWORK. A small advanceTo helper moves the stage to a later value and returns false when the requested stage is not later than the current one. Each step asks advanceTo before doing its work, and the ordinal comparison makes "already done or overtaken" a single check.

A plain boolean such as launchStarted would be simpler. It would stop the repeated network reports, but not the duplicate update outcomes, and it would give the ad timeout nothing to consult. It cannot tell "still loading an ad" from "already jumping". The enum costs a few lines more and answers all three questions with the same field.

The entry point changes too. The listener now calls a private beginLaunch that returns if the stage is no longer WAITING_NETWORK or the activity is finishing, and otherwise calls checkFirstRun. I keep the guard out of checkFirstRun itself because it is protected and may be called directly. Its own logic stays as it is, apart from recording PRIVACY before showing the dialog.

checkUpdate opens with advanceTo(UPDATE_CHECK) and returns if that fails. So a second path into it, whether a direct call of checkFirstRun or a second privacy answer, cannot start a second check. Inside the callback, onUpdateAvailable only shows the dialog if it can advance to UPDATE_OFFERED. The other three outcomes go through one private continueAfterUpdateCheck. It acts only while the stage is exactly UPDATE_CHECK, then keeps today's rule: load the ad when AppConfig.debugEnabled is set, otherwise jumpToMainDelayed(2000). An update offered first therefore still schedules no jump, as before, and a late timeout afterwards is ignored. A timeout followed by a late update offer is also ignored, because AD or JUMPING already lies past UPDATE_OFFERED.

For the ad I add a timeout. loadSplashAd advances to AD and posts an adTimeout runnable for a new AD_SHOW_TIMEOUT_MS of 5000 ms. If the stage is still AD and adShown is still false when it runs, it calls jumpToMainDelayed(0). onAdShow removes the runnable, so an ad that is on screen is never cut off. In the no-callback case above, the user now reaches MainActivity 5000 ms after the load was requested instead of never. I count from the load request rather than from onAdLoaded, because an ad that never loads is exactly the case to cover. An ad that loads but only reports showing after 5000 ms is given up as well. I accept that, since a splash that has not shown by then is already a poor start.

jumpToMainDelayed stays public with the same signature and still posts its own runnable with the isFinishing check. It now also sets the stage to JUMPING and removes adTimeout. Any scheduled jump, whether from the update outcome, the ad's error, skip or finish, the timeout or onResume after an ad click, ends the sequence, so no late update outcome or ad load can start anything. A second call still posts a runnable that does nothing once the first jump has finished the activity. That is what the existing test relies on when it calls jumpToMainDelayed(0) a second time. I deliberately do not refuse jumps when the stage is already JUMPING, because the onResume path after an ad click has to be able to schedule one.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. Without it, a pending adTimeout or jump outlives the activity. If the activity is destroyed without finishing, as on a configuration change, that old instance's isFinishing is probably false. Its runnable would then open MainActivity while the recreated splash runs its own launch. Jumps posted after destruction still run and still return on isFinishing, as today.

Some things stay as they are. The "网络异常" toast still shows on every error report. onKeyDown, onStop and onResume with pendingJump are unchanged, and so is the privacy dialog's primary action that finishes without saving isfirsttime. The comments need mending where they now mislead. The top-of-file description gains the single run, the timeout and the cleanup. The listener comment names beginLaunch. The checkUpdate comment points at the shared method. The ad error comment mentions that the jump cancels the timeout.

A test should pin down several things. Two network reports in a row lead to exactly one update check and, with debugEnabled on, one showSplashAd call. After a no-update outcome, a later timeout outcome changes nothing. An ad listener that never calls back still reaches MainActivity once the looper advances past 5000 ms. After onAdShow, advancing past that point does not jump on its own. A second jumpToMainDelayed(0) after the first jump remains harmless.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch sequence. Once the network listener reports connected, error or change,
- * checkFirstRun decides whether the privacy dialog must be answered first. An update check then
- * runs, and its outcome either shows an update dialog, loads a splash ad or schedules the jump to
- * MainActivity. Ad callbacks set adShown and adInteracted, which onKeyDown and the onStop/onResume
- * pair read: the screen cannot be closed with a key while an ad shows, and the jump still happens
- * when the user returns after an ad click.
+ * Runs the launch sequence. The first report of the network listener, connected, error or change,
+ * starts it, and later reports are ignored; checkFirstRun then decides whether the privacy dialog
+ * must be answered first. An update check then runs, and its first outcome either shows an update
+ * dialog, loads a splash ad or schedules the jump to MainActivity. An ad that has not reported
+ * showing within AD_SHOW_TIMEOUT_MS is given up and the jump follows at once. Each stage is
+ * entered at most once and in order, tracked in stage. Ad callbacks set adShown and adInteracted,
+ * which onKeyDown and the onStop/onResume pair read: the screen cannot be closed with a key while
+ * an ad shows, and the jump still happens when the user returns after an ad click. Callbacks still
+ * pending when the activity is destroyed are dropped.
  */
 package com.welvavo.wnwxqsdz.activity;
 
@@ -60,6 +63,46 @@
     private boolean pendingJump;
     private NetworkChecker networkChecker;
 
+    /**
+     * Stages of the launch sequence, in the order they are reached. The stage only ever moves
+     * forward, so a late callback from an earlier stage cannot start a step a second time.
+     */
+    private enum LaunchStage {
+        /** Waiting for the first network report. */
+        WAITING_NETWORK,
+        /** The privacy dialog is showing and has not been answered. */
+        PRIVACY,
+        /** The update check is running. */
+        UPDATE_CHECK,
+        /** An update is offered; the update dialog decides what happens next. */
+        UPDATE_OFFERED,
+        /** A splash ad is being loaded or shown. */
+        AD,
+        /** A jump to MainActivity has been scheduled. */
+        JUMPING
+    }
+
+    /**
+     * How long a requested splash ad may take to report that it shows before the launch goes on
+     * without it.
+     */
+    private static final int AD_SHOW_TIMEOUT_MS = 5000;
+
+    private LaunchStage stage = LaunchStage.WAITING_NETWORK;
+
+    /**
+     * Posted when an ad is requested and removed once it shows or a jump is scheduled; if it runs,
+     * the ad never showed and the user is sent on at once.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == LaunchStage.AD && !adShown) {
+                jumpToMainDelayed(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +118,39 @@
 
         // 网络状态管理器初始化
         networkChecker = new NetworkChecker(this);
-        // All three outcomes lead to checkFirstRun, so the launch goes on even without a network;
-        // an error only adds a toast first.
+        // All three outcomes lead to beginLaunch, so the launch goes on even without a network;
+        // an error only adds a toast first. Only the first report starts the launch.
         networkChecker.setListener(new NetworkChecker.NetworkListener() {
             @Override
             public void onConnected() {
-                checkFirstRun();
+                beginLaunch();
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtils.show(SplashActivity.this, "网络异常");
-                checkFirstRun();
+                beginLaunch();
             }
 
             @Override
             public void onNetworkChanged(final String ssid, final String bssid) {
                 //检查运行状态
-                checkFirstRun();
+                beginLaunch();
 
             }
         });
+    }
+
+    /**
+     * Starts the launch sequence on the first network report only. The listener keeps reporting
+     * while it lives, and a second run would show the privacy dialog again, repeat the update
+     * check or load a second ad over the first.
+     */
+    private void beginLaunch() {
+        if (stage != LaunchStage.WAITING_NETWORK || isFinishing()) {
+            return;
+        }
+        checkFirstRun();
     }
 
     @Override
@@ -138,47 +193,88 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the ad timeout and any jump not yet run. A jump left behind by an instance that is
+        // destroyed without finishing would otherwise open MainActivity from that dead instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 带版本更新的启动流程
      */
     private void checkUpdate() {
+        // Runs once per launch: a second call finds the stage already past the check and returns.
+        if (!advanceTo(LaunchStage.UPDATE_CHECK)) {
+            return;
+        }
         // An available update only shows the dialog and schedules no jump from here. The other
-        // three outcomes share one rule: with AppConfig.debugEnabled set a splash ad is loaded,
-        // otherwise MainActivity opens after 2000 ms.
+        // three outcomes share one rule in continueAfterUpdateCheck. Only the first outcome acts.
         updateManager.checkForUpdate(new UpdateChecker.UpdateCallback() {
             @Override
             public void onUpdateAvailable(String newVersion, String downloadUrl,
                                           String description, String md5) {
+                if (!advanceTo(LaunchStage.UPDATE_OFFERED)) {
+                    return;
+                }
                 updateManager.showUpdateDialog(newVersion, downloadUrl, description, md5);
             }
 
             @Override
             public void onNoUpdate() {
-                if (AppConfig.debugEnabled) {
-                    loadSplashAd();
-                } else jumpToMainDelayed(2000);
+                continueAfterUpdateCheck();
             }
 
             @Override
             public void onCheckFailed() {
-                if (AppConfig.debugEnabled) {
-                    loadSplashAd();
-                } else jumpToMainDelayed(2000);
+                continueAfterUpdateCheck();
             }
 
             @Override
             public void onCheckTimeout() {
-                if (AppConfig.debugEnabled) {
-                    loadSplashAd();
-                } else jumpToMainDelayed(2000);
+                continueAfterUpdateCheck();
             }
         });
     }
 
     /**
+     * With AppConfig.debugEnabled set a splash ad is loaded, otherwise MainActivity opens after
+     * 2000 ms. Does nothing once an earlier outcome has already moved the launch on, so a timeout
+     * followed by a late result cannot load two ads or schedule two jumps.
+     */
+    private void continueAfterUpdateCheck() {
+        if (stage != LaunchStage.UPDATE_CHECK) {
+            return;
+        }
+        if (AppConfig.debugEnabled) {
+            loadSplashAd();
+        } else jumpToMainDelayed(2000);
+    }
+
+    /**
+     * Moves the launch to the given stage if it lies ahead of the current one.
+     *
+     * @return false if the launch has already reached or passed that stage
+     */
+    private boolean advanceTo(LaunchStage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
      * 广告加载
      */
     private void loadSplashAd() {
+        if (!advanceTo(LaunchStage.AD)) {
+            return;
+        }
+        // The ad gets AD_SHOW_TIMEOUT_MS to report that it shows; after that the launch goes on
+        // without it. onAdShow and every jump cancel the timeout.
+        handler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
         splashAdManager.showSplashAd(new AdHelper.SplashAdListener() {
             @Override
             public void onAdLoaded(TTSplashAd ad) {
@@ -197,12 +293,14 @@
             @Override
             public void onAdShow(View view, int type) {
                 adShown = true;
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onAdError() {
-                // Error, skip and finish all end the same way, with a 500 ms jump that does
-                // nothing if an earlier jump already finished the activity.
+                // Error, skip and finish all end the same way, with a 500 ms jump that cancels
+                // the ad timeout and does nothing if an earlier jump already finished the
+                // activity.
                 jumpToMainDelayed(500);
             }
 
@@ -227,6 +325,7 @@
         firstRun = prefs.getBoolean("isfirsttime", true);
         AppConfig.featureFlag = firstRun;
         if (firstRun) {
+            advanceTo(LaunchStage.PRIVACY);
             privacyDialog.showPrivacyDialog(new PrivacyPolicyDialog.PolicyClickListener() {
                 @Override
                 public void onPrimaryAction() {
@@ -258,6 +357,10 @@
     }
 
     public void jumpToMainDelayed(int delayMs) {
+        // Any jump ends the launch sequence: the stage moves to JUMPING, so no later update
+        // outcome or ad load starts again, and the ad timeout is no longer needed.
+        stage = LaunchStage.JUMPING;
+        handler.removeCallbacks(adTimeout);
         // The delay counts from this call, and each call posts its own runnable, so several jumps
         // can be pending at once.
         handler.postDelayed(new Runnable() {
